Every stimulus file that the loader handles repeats the same full read-and-decode sequence, including the `stimuli/v1/` prefix. Only the file name and the serializer really differ between the nine branches, so those are hard to pick out. Any change to how an asset is located or decoded must be made nine times, and a missed branch would go unnoticed. Please rewrite `a()` so that the shared sequence exists once and each id shows just its file name and serializer. Each id, including unexpected ones, must keep loading the file it loads today, and failures must still reach the caller.

The method `a()` switches on `fileId`, and each of its nine branches does the same work. It takes `Codecs.json`, takes the `Clock` from `this.owner.assetReader`, reads `StimulusFileNames.index` into a local, reads the text at `stimuli/v1/` plus a file name, and hands the text and a serializer to `b`. From one branch to the next only two things vary in substance: the file name literal and the file class whose companion supplies the serializer.

The locals hide this. They are numbered from `jsonCodec` and `clock` up to `jsonCodec9` and `clock9`, so the branches look different when they are not. To confirm that id 6 does what id 2 does, I have to compare them line by line. The one rule that matters, that a branch's file name and serializer must describe the same JSON shape, is already stated in a comment above case 7, yet the two halves of the pair sit at the end of six lines of routine.

It is also a maintenance risk. The prefix `stimuli/v1/` is written out nine times. If the assets ever move to another directory, one forgotten branch would still compile and would fail only when that particular file is read. The same goes for any change in how the codec or the reader is obtained.

I want the common sequence in one private method, `decode`, which takes the asset name and the serializer. Each branch then becomes a single return statement holding exactly the pair that belongs to its id. The switch stays, because choosing the pair is what it is good at, and the pair stays together in one expression where a mismatch is easy to spot.

I considered a table of names and serializers indexed by id. It would be shorter still, but the present code asks a file class for its serializer only in the branch that runs, while a table built up front would ask all nine. It would also need a separate rule for ids beyond its end. Splitting the choice into two switches, one for names and one for serializers, is worse: it pulls apart the two values that have to agree.

Another route is to have the constructor receive the name and serializer in place of an id. `StimulusRepository` builds its nine loaders with calls such as `new StimulusLoader(this, 4)`, so that would push the work into the caller and break those lines. Keeping the selection by id inside `a()` leaves all of them valid with the meaning they have now.

Take id 5 as an example. Today it reaches case 5, reads `stimuli/v1/tmt.json` and decodes it with the serializer from `TmtFile.Companion`. Under the new code, case 5 calls `decode` with `"tmt.json"` and that same serializer; `decode` joins the prefix and the name into `stimuli/v1/tmt.json` and passes the text to `b`. The path, the serializer and the codec are identical, so the decoded object should be too.

An unexpected id is the other case worth checking. With 42, the switch falls to `default`, and today that reads `stimuli/v1/solsarel.json` with the `SolsarelFile` serializer. It does exactly that afterwards as well, because the default branch passes `"solsarel.json"` and the same companion serializer. Whether an unknown id ought to fail instead is a separate question; the comment in that branch describes the fallback as it is, and I leave it alone.

One detail of order does shift. At present the text is read first and the companion's `serializer()` is called second, since they are the two arguments to `b`, evaluated left to right. With a helper the serializer is obtained before the call, so it comes ahead of the read. This would matter only if obtaining a serializer failed or had some visible side effect, and probably neither is true. A missing asset still raises whatever `readText` raises, and nothing in `decode` catches it, so the comment about failures propagating out of `a()` stays correct.

The reader must still be fetched at call time. Each branch reads `this.owner.assetReader` when it runs, so a loader uses whatever `Clock` the repository holds at that moment. I keep that lookup inside `decode` and do not store the reader anywhere in the loader. I also keep a single read of `StimulusFileNames.index` there. Its value is not used, but I would have to check that touching that class has no effect before dropping it, and that is not part of this job.

On types, `decode` takes a raw `KSerializer` and returns `Object`, and the branches keep their `(KSerializer)` cast. That hands `b` the same static types as now, so I expect neither a new overload choice nor a new compile problem. It also fits the `Object` return type of `a()`. The method is private, so nothing outside the class can come to depend on it.

The comment at the top of the file needs attention, because it says that `a()` itself builds the path, reads the text and passes it on. After the rewrite `a()` only picks the name and the serializer, and `decode` does the rest, so the comment should say that. The notes inside the switch about id 0, id 7 and the default remain true and stay next to the branches they describe. The new method deserves its own comment on the name and serializer having to match, and on the reader being looked up for each call.

A test should pin down the pairing, since that is the only thing a rewrite like this can quietly get wrong. With a reader that records the requested path, ids 0 to 8 should each ask for their own file, for example `stimuli/v1/list_recognition.json` for id 1 and `stimuli/v1/rt.json` for id 7, and the result should be an instance of the matching file class. An id such as 42 should request `stimuli/v1/solsarel.json`. Two further checks are worthwhile: an exception thrown by the reader comes out of `a()` unchanged, and a second call to `a()` reads the asset again.

@@ -1,7 +1,8 @@
 /*
  * Reads one stimulus JSON asset and decodes it into its typed file object, choosing the file from
- * fileId. a() builds the path stimuli/v1/<name> and reads the text through the owner repository's
- * assetReader. It then passes that text, together with the matching file's companion serializer,
+ * fileId. a() only picks the asset name and the matching file's companion serializer. decode()
+ * builds the path stimuli/v1/<name>, reads the text through the owner repository's assetReader
+ * and passes that text, together with the serializer,
  * to Codecs.json's b. StimulusRepository creates nine of these, one for each id from 0 to 8, and
  * keeps each one inside its own o_2 field. a() stores no result itself, so each call reads and
  * decodes the file again.
@@ -61,76 +62,47 @@
     public final Object a() {
         switch (fileId) {
             case 0:
-                c_2 jsonCodec = Codecs.json;
-                Clock clock = this.owner.assetReader;
-                int str = StimulusFileNames.index;
                 // For id 0 this reads stimuli/v1/list_forms.json; a read or decode failure is not
                 // caught here and propagates out of a().
-                return jsonCodec.b(
-                        clock.readText("stimuli/v1/" + "list_forms.json"),
-                        (KSerializer) ListFormsFile.Companion.serializer());
+                return decode("list_forms.json", (KSerializer) ListFormsFile.Companion.serializer());
             case 1:
-                c_2 jsonCodec2 = Codecs.json;
-                Clock clock2 = this.owner.assetReader;
-                int str2 = StimulusFileNames.index;
-                return jsonCodec2.b(
-                        clock2.readText("stimuli/v1/" + "list_recognition.json"),
+                return decode(
+                        "list_recognition.json",
                         (KSerializer) ListRecognitionFile.Companion.serializer());
             case 2:
-                c_2 jsonCodec3 = Codecs.json;
-                Clock clock3 = this.owner.assetReader;
-                int str3 = StimulusFileNames.index;
-                return jsonCodec3.b(
-                        clock3.readText("stimuli/v1/" + "list_matching.json"),
+                return decode(
+                        "list_matching.json",
                         (KSerializer) ListMatchingFile.Companion.serializer());
             case 3:
-                c_2 jsonCodec4 = Codecs.json;
-                Clock clock4 = this.owner.assetReader;
-                int str4 = StimulusFileNames.index;
-                return jsonCodec4.b(
-                        clock4.readText("stimuli/v1/" + "corsi.json"),
-                        (KSerializer) CorsiFile.Companion.serializer());
+                return decode("corsi.json", (KSerializer) CorsiFile.Companion.serializer());
             case 4:
-                c_2 jsonCodec5 = Codecs.json;
-                Clock clock5 = this.owner.assetReader;
-                int str5 = StimulusFileNames.index;
-                return jsonCodec5.b(
-                        clock5.readText("stimuli/v1/" + "dspan.json"),
-                        (KSerializer) DspanFile.Companion.serializer());
+                return decode("dspan.json", (KSerializer) DspanFile.Companion.serializer());
             case 5:
-                c_2 jsonCodec6 = Codecs.json;
-                Clock clock6 = this.owner.assetReader;
-                int str6 = StimulusFileNames.index;
-                return jsonCodec6.b(
-                        clock6.readText("stimuli/v1/" + "tmt.json"),
-                        (KSerializer) TmtFile.Companion.serializer());
+                return decode("tmt.json", (KSerializer) TmtFile.Companion.serializer());
             case 6:
-                c_2 jsonCodec7 = Codecs.json;
-                Clock clock7 = this.owner.assetReader;
-                int str7 = StimulusFileNames.index;
-                return jsonCodec7.b(
-                        clock7.readText("stimuli/v1/" + "sdt.json"),
-                        (KSerializer) SdtFile.Companion.serializer());
+                return decode("sdt.json", (KSerializer) SdtFile.Companion.serializer());
             // Id 7 pairs rt.json with RtFile; each branch's file name and serializer must describe
             // the same JSON shape, or decoding fails.
             case 7:
-                c_2 jsonCodec8 = Codecs.json;
-                Clock clock8 = this.owner.assetReader;
-                int str8 = StimulusFileNames.index;
-                return jsonCodec8.b(
-                        clock8.readText("stimuli/v1/" + "rt.json"),
-                        (KSerializer) RtFile.Companion.serializer());
+                return decode("rt.json", (KSerializer) RtFile.Companion.serializer());
             default:
                 // The default covers id 8 and any id outside 0 to 8, so an unexpected id loads
                 // solsarel.json instead of failing.
-                c_2 jsonCodec9 = Codecs.json;
-                Clock clock9 = this.owner.assetReader;
-                int str9 = StimulusFileNames.index;
                 // StimulusRepository builds its solsarel field with id 8, which reaches this
                 // branch.
-                return jsonCodec9.b(
-                        clock9.readText("stimuli/v1/" + "solsarel.json"),
-                        (KSerializer) SolsarelFile.Companion.serializer());
+                return decode("solsarel.json", (KSerializer) SolsarelFile.Companion.serializer());
         }
     }
+
+    /**
+     * Reads the asset called name under stimuli/v1/ and decodes its text with serializer, which
+     * must describe the JSON shape of that same asset. The owner's assetReader is looked up on
+     * every call and never stored here. Read and decode failures are not caught.
+     */
+    private Object decode(String name, KSerializer serializer) {
+        c_2 jsonCodec = Codecs.json;
+        Clock clock = this.owner.assetReader;
+        int str = StimulusFileNames.index;
+        return jsonCodec.b(clock.readText("stimuli/v1/" + name), serializer);
+    }
 }
